Applying stickers spells out the same work once for each way into the screen. The launch of the save screen is written twice, and so is the lock, merge and unlock sequence around the sticker overlay. The overlay itself is looked up by id at every use in the activity. A change to how stickers are merged has to be made in two branches, and it is easy to miss one. Please have each of these steps stated once. Both ways out must keep giving the same bitmaps, result code and navigation as today.

The weak spot is `applyAndSave`. It first asks whether `hasPicture` is set, and inside each answer it asks the sticker view's `r()`. That gives four outcomes, and the two questions are tangled together. One is which bitmap comes out; the other is where that bitmap goes. The first does not depend on `hasPicture` at all, yet both sides contain the same three statements: lock the view, call `b.a` with the preview and `k()`, unlock the view.

The `hasPicture` side has a second repetition inside it. Whether `r()` is true or false, it ends by taking `resultLauncher` with an early return and launching `PsSaveActivity`. Only the value put into `thumbBitmap` differs between those two arms. Anyone adding an extra to that intent, or altering the merge, has to find and change both copies, and nothing would flag a forgotten one.

I separate the two questions. The method reads `r()` once into `keepPreview` and works out `result`: the current `previewBitmap` when it is true, the return value of `b.a` otherwise. Then `hasPicture` decides only the destination. I considered a helper method that returns the merged bitmap, but it would need a declared return type, and `b.a` probably comes from Java, so I would be making a promise about null that the present code does not make. A local value with an inferred type avoids that, and with the branches joined there is only one place that needs the merge anyway.

The flag has to outlive the calculation. On the side without a picture, `RESULT_OK` is set and `previewBitmap` is replaced only when `r()` is false, while `finish()` runs either way. Always assigning `result` and always setting the result code would be shorter, but it would tell the previous screen that something changed when nothing did. So that side still tests `!keepPreview` before touching either.

Take a screen opened with a picture, where `r()` returns false. Today the inner else locks the view, stores the merged bitmap in `thumbBitmap`, unlocks and launches the save screen; afterwards `result` is that same merged bitmap, it goes into `thumbBitmap`, and the one remaining launch runs. Now take a screen without a picture, where `r()` returns true. Today the inner block is skipped and the activity just finishes; afterwards `result` is the untouched preview, `keepPreview` is true, so nothing is assigned, no result code is set, and `finish()` still runs.

One small ordering detail moves: the merged bitmap is now stored after `setLocked(false)` instead of just before it. Both statements still run one after the other in the same method, and unlocking a view probably does not read the shared catalog, so I don't expect that to be noticeable. If `b.a` throws, the view is left locked and nothing is stored, exactly as now. `MainActivity` opens this screen through `start` with a path, and that entry point keeps its signature.

The overlay lookup, `findViewById<StickerView>(R.id.sticker)`, also recurs where a tapped sticker is added, where the pending one is added, and where the overlay takes the image's width and height. I give it one private property, `mStickerView`, named like the adapter fields beside it. I make it a getter rather than a lazy value or a `lateinit` field, because each use then performs the lookup at the same moment as before, including inside the posted blocks, and no new initialisation order comes into play. The cost is the same repeated lookup as today, which is not what I am trying to fix.

A test should pin the four combinations of `hasPicture` and `r()`: which catalog bitmap changes, whether the save screen is launched, and whether `RESULT_OK` is set. It should also check that the overlay is unlocked after a merge. For the smaller places, it is enough that one of the first three stickers of type 0 is still added on tap, that a pending sticker is added once and `mClickPosition` returns to -1, and that the overlay's layout size equals the image's.

@@ -55,6 +55,10 @@
     private lateinit var mStickerTypeAdapter: StickerTypeAdapter
     private lateinit var mStickerAdapter: StickerAdapter
 
+    /** The overlay that holds the placed stickers, looked up on each access. */
+    private val mStickerView: StickerView
+        get() = findViewById<StickerView>(R.id.sticker)
+
     /**
      * Index in mStickerAdapter of a sticker waiting to be added by applyPendingSticker; -1 means
      * nothing is pending, and it goes back to -1 once the add has run.
@@ -132,7 +136,7 @@
         mStickerAdapter.setOnItemClickListener { _, _, i ->
             // The first three stickers of the first type are added at once, the others after refreshSticker()
             if (mStickerTypeAdapter.getSelectedPosition() == 0 && i < 3) {
-                StickerUtils.addSticker(findViewById<StickerView>(R.id.sticker), mStickerAdapter.getItem(i))
+                StickerUtils.addSticker(mStickerView, mStickerAdapter.getItem(i))
             } else {
                 // A second tap before the pending sticker is applied replaces the stored position,
                 // so only the last tapped sticker gets added.
@@ -166,10 +170,7 @@
             return
         }
         findViewById<QMUITopBarLayout>(R.id.topBar).post {
-            StickerUtils.addSticker(
-                findViewById<StickerView>(R.id.sticker),
-                mStickerAdapter.getItem(mClickPosition)
-            )
+            StickerUtils.addSticker(mStickerView, mStickerAdapter.getItem(mClickPosition))
             mClickPosition = -1
         }
     }
@@ -247,30 +248,28 @@
     }
 
     private fun applyAndSave() {
+        // When r() is true the preview itself is the result. Otherwise the sticker view is locked
+        // while b.a is called with the preview and k(), and its return value is the result.
+        val keepPreview = mStickerView.r()
+        val result = if (keepPreview) {
+            ResourceCatalog.previewBitmap
+        } else {
+            mStickerView.setLocked(true)
+            val merged = b.a(ResourceCatalog.previewBitmap, mStickerView.k())
+            mStickerView.setLocked(false)
+            merged
+        }
         if (hasPicture) {
-            // When r() is true the preview itself becomes the thumbnail. Otherwise the sticker
-            // view is locked while b.a is called with the preview and k(), and its return value
-            // becomes the thumbnail before the view is unlocked again.
-            if (findViewById<StickerView>(R.id.sticker).r()) {
-                ResourceCatalog.thumbBitmap = ResourceCatalog.previewBitmap
-                // On this path resultLauncher was registered in loadPicture, so the early return
-                // only covers its nullable type.
-                val launcher = resultLauncher ?: return
-                launcher.launch(Intent(this, PsSaveActivity::class.java))
-            } else {
-                findViewById<StickerView>(R.id.sticker).setLocked(true)
-                ResourceCatalog.thumbBitmap = b.a(ResourceCatalog.previewBitmap, findViewById<StickerView>(R.id.sticker).k())
-                findViewById<StickerView>(R.id.sticker).setLocked(false)
-                val launcher = resultLauncher ?: return
-                launcher.launch(Intent(this, PsSaveActivity::class.java))
-            }
+            ResourceCatalog.thumbBitmap = result
+            // On this path resultLauncher was registered in loadPicture, so the early return
+            // only covers its nullable type.
+            val launcher = resultLauncher ?: return
+            launcher.launch(Intent(this, PsSaveActivity::class.java))
         } else {
             // In this path the shared previewBitmap itself is replaced and RESULT_OK is set only
             // when it was changed. The screen closes either way.
-            if (!findViewById<StickerView>(R.id.sticker).r()) {
-                findViewById<StickerView>(R.id.sticker).setLocked(true)
-                ResourceCatalog.previewBitmap = b.a(ResourceCatalog.previewBitmap, findViewById<StickerView>(R.id.sticker).k())
-                findViewById<StickerView>(R.id.sticker).setLocked(false)
+            if (!keepPreview) {
+                ResourceCatalog.previewBitmap = result
                 setResult(Activity.RESULT_OK)
             }
             finish()
@@ -298,10 +297,10 @@
             findViewById<ImageView>(R.id.image).setImageBitmap(ResourceCatalog.previewBitmap)
             // The sticker overlay copies the image's final size, so stickers can be placed only
             // over the visible picture area.
-            val stickerLayoutParams = findViewById<StickerView>(R.id.sticker).layoutParams
+            val stickerLayoutParams = mStickerView.layoutParams
             stickerLayoutParams.width = layoutParams.width
             stickerLayoutParams.height = layoutParams.height
-            findViewById<StickerView>(R.id.sticker).layoutParams = stickerLayoutParams
+            mStickerView.layoutParams = stickerLayoutParams
         }
     }
 }
